AuthBridge offers only two kinds of bridge. NO_BRIDGE always answers NO_AUTH. The make factories build a bridge that asks an AuthRequestor, waits for a reply, caches it and can time out.

When the auth info is already known, there is no simple bridge that just answers with it. This comes up for a token obtained elsewhere, for preview content or for tests. Today a caller has to fake a requestor that immediately calls back into the bridge.

Add a public way to build a bridge around a known provider and AuthInfo. It must follow the same active-state rules as other bridges and must never call out or wait.

The abstract AuthBridge defines the contract that players use to get authentication data: setActive/getActive, the deprecated synchronous getAuthInfo, the asynchronous fetchAuthInfo, getCurrentProvider, and the two notification entry points authInfoProvided and authInfoFailed. There are two ways to get an instance. The make factories wrap an AuthRequestor in AuthBridgeImpl, which the comments describe as caching replies for 5 s and timing out requests after 15 s. The other way is the NO_BRIDGE constant, which ignores everything and answers AuthInfo.NO_AUTH.

That leaves a gap between "no auth at all" and "ask a client and wait". Sometimes the caller already holds the answer. The token might come from a session restored elsewhere, it might be a fixed credential for preview content, or a test might just want a player context with known auth. In each case the only route today is to write an AuthRequestor whose requestAuthInfo turns around and calls authInfoProvided on the bridge that invoked it. That is circular. It needs the bridge reference before the bridge exists, and every lookup still goes through the request, cache and timeout machinery. The player context config already defaults its bridge to NO_BRIDGE, so swapping in a different ready-made bridge is the natural shape for callers. There is simply no ready-made bridge that carries real data.

I want a public static factory next to make and NO_BRIDGE that takes an AuthProvider and an AuthInfo and returns an AuthBridge answering with them. I'll call it fixed. Callers have to use that name, so it is the one name the task allows itself to mention implicitly. The factory returns an instance of a private nested class, FixedAuthBridge, that extends AuthBridge. Keeping the class private means the public surface grows by just one method, and the abstract contract stays the only type callers program against.

The main design question is how the fixed bridge treats the active state. NO_BRIDGE hard-codes getActive to false and ignores setActive, which fits because it never has anything to give. The setActive documentation says an inactive bridge requests nothing and returns NO_AUTH, and that a new bridge starts inactive. If the fixed bridge ignored that and always handed out its AuthInfo, it would behave differently from a make bridge in exactly the situation where someone swaps one for the other. Code like the TVE service calls setActive(true) before using the bridge, and that pattern should keep working unchanged. So the fixed bridge stores the flag in a volatile boolean that starts false. setActive writes it, getActive returns it, and the stored AuthInfo is returned only when the bridge is active. I chose volatile because setActive and the lookups may run on different threads, and a plain field could leave a lookup seeing a stale value. No compound update happens, so a lock is not needed.

The second rule comes from the getAuthInfo and fetchAuthInfo documentation: when authRequired is false, no data should be present. So the answer is the stored AuthInfo only when both active and authRequired are true, and AuthInfo.NO_AUTH otherwise. fetchAuthInfo wraps that same answer in SignallingExecutors.completedFuture, exactly as NO_BRIDGE already does. A caller blocking on get() therefore returns at once, and nothing is ever posted to a looper or scheduler. Routing fetchAuthInfo through getAuthInfo keeps the two paths from drifting apart.

Two examples. Take a bridge built with provider p and info i. Right after construction, getAuthInfo(true) gives NO_AUTH because the bridge is inactive. After setActive(true), getAuthInfo(true) gives i, getAuthInfo(false) gives NO_AUTH, and fetchAuthInfo(true) gives an already-completed future holding i. getCurrentProvider gives p in every state, because the provider describes who the credential belongs to and is not itself auth data. The content loader reads the provider directly from the bridge, so it should keep seeing it. Compare today: NO_BRIDGE answers NO_AUTH for all four calls and gives AuthProvider.NO_NAME as the provider. A make bridge would call the requestor on the first required lookup and hold the caller until the reply or the timeout.

For authInfoProvided and authInfoFailed, I considered letting the fixed bridge replace its answer when a new token arrives. That would mean building an AuthInfo from an AuthProvider, an AuthToken and a VIPToken. That construction is AuthBridgeImpl's job, and it probably relies on details I would have to duplicate here. A bridge that silently changes its answer would also no longer be "fixed". I keep the notifications as no-ops, like NO_BRIDGE, and say so in the class comment. A caller who needs the answer to change can build a new bridge.

I also considered making NO_BRIDGE an instance of the new class built with AuthProvider.NO_NAME and AuthInfo.NO_AUTH. The results would match, but getActive would differ: NO_BRIDGE reports false forever even after setActive(true), and a shared constant that holds mutable active state would leak that state between all its users. NO_BRIDGE stays exactly as it is. Its comment gains a pointer to the new factory, so readers looking for a bridge with data find it.

The constructor parameters carry @NonNull, matching how the rest of the file annotates its contract, and the getters carry @NonNull as the abstract declarations require. I am not adding a fallback from a null provider to NO_NAME. The annotation states the expectation, and a caller who wants an anonymous provider can pass NO_NAME directly.

Several comments need adjusting so they stay true. The class-level Javadoc describes only the request/reply flow, so it gets a sentence about the fixed bridge. The getCurrentProvider Javadoc currently mentions only AuthBridgeImpl's behaviour and will also note that a fixed bridge returns the provider it was built with. The AuthRequestor Javadoc says clients provide a requestor to receive requests, and it should mention that clients who already hold their auth info can skip the requestor. None of these change behaviour.

Nothing existing changes. The make overloads still wrap the requestor in AuthBridgeImpl. NO_BRIDGE keeps every override as it was. AUTH_ERROR and the abstract signatures are untouched. Every current caller, whether it uses NO_BRIDGE as a default, calls make, calls setActive, or calls getAuthInfo and getCurrentProvider, compiles and behaves as before. No new import is needed, because NonNull, SignallingExecutors and SignallingFuture are already imported, and AuthInfo and AuthProvider live in the same package.

A test for the fixed bridge should check several things. A fresh bridge reports getActive false and answers NO_AUTH for both values of authRequired. After setActive(true) it answers the given AuthInfo only for authRequired true. After setActive(false) it goes back to NO_AUTH. fetchAuthInfo returns a future that is already done and holds the same value as getAuthInfo. getCurrentProvider returns the given provider whether active or not. Calling authInfoProvided or authInfoFailed changes none of these answers and does not throw. A small check that NO_BRIDGE still reports getActive false after setActive(true) guards against anyone folding the constant into the new class later.

@@ -25,6 +25,9 @@
  *
  * For the sake of performance, the {@code AuthBridge} will keep the
  * authentication information for a specified period of time.
+ *
+ * When the authentication information is already known, {@code fixed} gives a
+ * bridge that answers with it directly, without a requestor, caching or timeouts.
  */
 public abstract class AuthBridge {
 
@@ -51,8 +54,19 @@
     }
 
     /**
+     * Bridge that always answers with the given provider and auth info, without asking a
+     * requestor. It follows the usual active-state rules: it starts inactive, and while inactive,
+     * or when auth is not required, it answers {@code AuthInfo.NO_AUTH}. Lookups complete at once
+     * and notifications are ignored, so the answer never changes.
+     */
+    public static AuthBridge fixed(@NonNull AuthProvider provider, @NonNull AuthInfo authInfo) {
+        return new FixedAuthBridge(provider, authInfo);
+    }
+
+    /**
      * Bridge for callers without authentication: every lookup answers NO_AUTH at once, the
-     * requestor is never called, and notifications are ignored.
+     * requestor is never called, and notifications are ignored. Use {@code fixed} for a bridge
+     * that answers with known auth info instead.
      */
     public static final AuthBridge NO_BRIDGE = new AuthBridge() {
         @Override public void setActive(boolean active) {}
@@ -127,7 +141,8 @@
     abstract public SignallingFuture<AuthInfo> fetchAuthInfo(boolean authRequired);
 
     /**
-     * Never null; AuthBridgeImpl returns AuthProvider.NO_NAME when the requestor supplies null.
+     * Never null; AuthBridgeImpl returns AuthProvider.NO_NAME when the requestor supplies null, and
+     * a fixed bridge returns the provider it was built with, whether active or not.
      */
     @NonNull
     @Deprecated
@@ -146,7 +161,10 @@
     /** Entry-point. Send this notification when AuthInfo is not available. */
     abstract public void authInfoFailed(@NonNull Throwable ex);
 
-    /** Clients provide implementation of AuthRequestor to receive auth info requests. */
+    /**
+     * Clients provide implementation of AuthRequestor to receive auth info requests. Clients that
+     * already hold their auth info can use {@code fixed} instead of implementing one.
+     */
     public static abstract class AuthRequestor {
         /** Get the current authentication provider from the client. */
         @NonNull
@@ -159,4 +177,49 @@
         public abstract void requestAuthInfo();
     }
 
+    /**
+     * AuthBridge holding auth info that is known up front. It honours the active state like other
+     * bridges, answers at once, and ignores notifications.
+     */
+    private static final class FixedAuthBridge extends AuthBridge {
+        private final AuthProvider provider;
+        private final AuthInfo authInfo;
+        private volatile boolean active;
+
+        FixedAuthBridge(@NonNull AuthProvider provider, @NonNull AuthInfo authInfo) {
+            this.provider = provider;
+            this.authInfo = authInfo;
+        }
+
+        @Override public void setActive(boolean active) { this.active = active; }
+
+        @Override public boolean getActive() { return active; }
+
+        @NonNull @Override public AuthInfo getAuthInfo(boolean authRequired) {
+            // Same rules as other bridges: no data while inactive or when auth is not required.
+            return (active && authRequired) ? authInfo : AuthInfo.NO_AUTH;
+        }
+
+        @NonNull @Override public SignallingFuture<AuthInfo> fetchAuthInfo(boolean authRequired) {
+            // Already completed, so callers never wait on it.
+            return SignallingExecutors.completedFuture(getAuthInfo(authRequired));
+        }
+
+        @NonNull @Override public AuthProvider getCurrentProvider() {
+            return provider;
+        }
+
+        @Override
+        public void authInfoProvided(AuthProvider mvpdProvider, AuthToken authToken) {
+
+        }
+
+        @Override
+        public void authInfoProvided(AuthProvider mvpdProvider, AuthToken authToken, VIPToken vipToken) {
+
+        }
+
+        @Override public void authInfoFailed(@NonNull Throwable ex) {}
+    }
+
 }
